Tapping the VR button on an invitation card relies on state held in the click listener and on repeated lookups. The message chosen at click time sits in a field of the listener. A second tap can therefore overwrite it before the first tap's permission result arrives, and that earlier tap would then open the later message's address. The hosting Activity is also looked up again at each step of the permission result. Binding reads the conversation type back from a shared provider field instead of the row's own argument. Each tap should act on its own message and Activity, and the flow should be simpler to follow.

The VR button gets an anonymous listener in newView. On click, that listener stores `(InviteShowMessage) v.getTag()` in its own field `clickedMessage`. It then resolves the Activity from the row view, asks RxPermissions for RECORD_AUDIO, and hands the result to `onPermissionResult(view, granted)`. That method reads `clickedMessage` from the field and calls `getActivityFromView(view)` again: once for `setClass` and once for `startActivity` when permission is granted, or once for the Toast when it is denied.

Two things are wrong here. First, the message lives in mutable state shared across clicks on that button, while the permission answer comes back asynchronously. Suppose the user taps, the button is rebound to message B while the dialog is open, and the user taps again. The field now holds B, and the first tap's callback also opens B's user URL. The comment on the field says it protects against a rebind, but it only protects against a rebind that comes without a second click. Second, a granted tap walks the context chain three times for the same row view. Each walk logs "getActivityFromView: 是activity", so one tap writes that line three times.

bindInviteView has a milder version of the same habit. It assigns `uiMessage = message1`, then reads `uiMessage.getConversationType()` twice, once for the log and once for the GROUP check. The if/else around `setVisibility` only picks between GONE and VISIBLE. Those reads should use the parameter the row was bound with, not a field that every bind overwrites.

My plan is to move the click handling out of the anonymous class into two private methods on the provider. The first, `onVrButtonClick`, takes the row view and the message read from the tag at click time. It logs as today, resolves the Activity once, and subscribes with a lambda that captures that Activity and that message. The second, `onPermissionResult`, takes the Activity, the message and the result, and either starts VR123Activity with the same "url" and "title" extras or shows the same Toast. newView then attaches a one-line lambda that passes the captured row view and `v.getTag()`. Lambdas are already used for the subscriber, so this fits the file. In bindInviteView I read the conversation type from `message1` and set the visibility with a single conditional expression.

I thought about keeping the anonymous class and only making `clickedMessage` a local final variable. That would fix the overwrite, but the permission method would still have to live inside the listener and would still resolve the Activity three times. Plain methods on the provider with explicit parameters are easier to read, and they show that nothing carries over from one tap to the next. I keep the fields `inviteMessage` and `uiMessage`, and their assignments, because they are package-visible and other code may read them.

For an example, take a non-group row showing message A. The user taps, the row is rebound to B, and the user taps again before the first dialog returns. Under the current code both callbacks read `clickedMessage`, which now holds B, so both use B's `getUserUrl()`. Under the new code the first callback opens A's URL and the second opens B's. For a single granted tap with no rebind, the current code calls `getActivityFromView` three times and logs the "是activity" line three times. The new code calls it once and logs the line once. The extras, the Toast text and the RECORD_AUDIO request stay exactly as they are.

Edge cases stay the same. If the row's context never unwraps to an Activity, `getActivityFromView` returns null, and RxPermissions receives null just as it does today. The row view is still the view captured in newView, not the button, so context unwrapping works the same way. For a GROUP row, bindInviteView still hides the button, and it still logs the conversation type first.

A test should bind a row to message A, simulate a click, rebind it to B, click again, and then deliver both permission results. It should assert that the two started intents carry A's and B's URLs in that order. It should also check that binding a GROUP UIMessage hides the button and binding any other type shows it.

@@ -85,17 +85,14 @@
         inviteMessage = message;
         holder.goToVrButton.setTag(message);
         uiMessage = message1;
-        Log.d("InviteShowProvider", "bindView: message2.getConversationType():" + uiMessage.getConversationType());
+        Log.d("InviteShowProvider", "bindView: message2.getConversationType():" + message1.getConversationType());
         // A null content leaves the previous title of a recycled row in place.
         if (message.getContent() != null) {
             holder.tv_title.setText(message.getContent());
         }
         // Only GROUP conversations hide the button; every other conversation type shows it.
-        if (uiMessage.getConversationType() == Conversation.ConversationType.GROUP) {
-            holder.goToVrButton.setVisibility(View.GONE);
-        } else {
-            holder.goToVrButton.setVisibility(View.VISIBLE);
-        }
+        holder.goToVrButton.setVisibility(
+                message1.getConversationType() == Conversation.ConversationType.GROUP ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -112,46 +109,44 @@
         Log.d("TAG", "onItemClick: 点击了本条消息");
     }
 
+    /**
+     * Handles a tap on the VR button for the message the button carried at click time. The
+     * hosting Activity is resolved once from the row view and handed, together with that message,
+     * to the asynchronous permission callback, so neither a rebind nor a later tap changes what
+     * this tap opens.
+     */
+    private void onVrButtonClick(View row, InviteShowMessage message) {
+        Log.d("TAG", "onItemClick--点击进入带看按钮:");
+        Log.d("TAG", "onItemClick--myMessage.getName: " + message.getContent());
+        Activity activity = getActivityFromView(row);
+        new RxPermissions(activity)
+                .request(Manifest.permission.RECORD_AUDIO)
+                .subscribe(granted -> onPermissionResult(activity, message, granted));
+    }
+
+    private void onPermissionResult(Activity activity, InviteShowMessage message, Boolean granted) {
+        if (granted) {
+            Intent intent = new Intent();
+            intent.setClass(activity, VR123Activity.class);
+            // VR123Activity receives its page address under "url" and its header text under
+            // "title".
+            intent.putExtra("url", message.getUserUrl());
+            intent.putExtra("title", "123看房:在线VR看房");
+            activity.startActivity(intent);
+        } else {
+            Toast.makeText(activity, "请打开麦克风权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public View newView(Context context, ViewGroup group) {
 
         InviteShowItemProvider.InviteShowHolder holder = new InviteShowItemProvider.InviteShowHolder();
         View view = LayoutInflater.from(context).inflate(R.layout.house_invite_show_item, null);
         holder.goToVrButton = view.findViewById(R.id.btn_goto_daikan);
-        holder.goToVrButton.setOnClickListener(new View.OnClickListener(){
-            // Keeps the tag read at click time, so the asynchronous permission callback uses that
-            // message even if the row is rebound in the meantime.
-            private InviteShowMessage clickedMessage;
-
-            @Override
-            public void onClick(View v){
-                clickedMessage = (InviteShowMessage) v.getTag();
-                Log.d("TAG", "onItemClick--点击进入带看按钮:");
-                Log.d("TAG", "onItemClick--myMessage.getName: " + clickedMessage.getContent());
-
-                    // The view here is the row view captured from newView, not the clicked button
-                    // v. Its context is unwrapped to the hosting Activity that RxPermissions
-                    // needs.
-                    new RxPermissions(getActivityFromView(view))
-                        .request(Manifest.permission.RECORD_AUDIO)
-                        .subscribe(granted -> onPermissionResult(view, granted));
-            }
-            // This parameter shadows the row view and receives that same row view from the
-            // subscriber.
-            private void onPermissionResult(View view, Boolean granted) {
-                if (granted) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivityFromView(view), VR123Activity.class);
-                    // VR123Activity receives its page address under "url" and its header text
-                    // under "title".
-                    intent.putExtra("url", clickedMessage.getUserUrl());
-                    intent.putExtra("title", "123看房:在线VR看房");
-                    getActivityFromView(view).startActivity(intent);
-                } else {
-                    Toast.makeText(getActivityFromView(view), "请打开麦克风权限", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // The tag is read at click time. The row view captured here, not the clicked button v, is
+        // passed on; its context is unwrapped to the hosting Activity that RxPermissions needs.
+        holder.goToVrButton.setOnClickListener(v -> onVrButtonClick(view, (InviteShowMessage) v.getTag()));
         holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
         holder.container = (LinearLayout) view.findViewById(R.id.ll_container);
         view.setTag(holder);
